The chat header theme derives a status bar shade from the brand color, but says nothing about whether the system icons drawn over it should be dark or light. With a white or very pale brand color the status bar is pale too, and light icons for clock and battery nearly vanish.

The theme should decide which icon style suits its status bar shade and be able to put that style on a screen's window view, so any screen that colors its status bar can opt in. Other system UI settings on that view must survive. Existing background, status bar and text colors must stay exactly as they are.

The theme takes one brand color and produces three things from it: the background, a darker shade in statusBarColor, and a textColor chosen by perceived brightness. The brightness test weighs red by 219, green by 522 and blue by 49, divides by 1000, rounds, and treats 138 or more as light. That answer is used once, for the toolbar text, and then thrown away. Nothing asks the same question about the status bar, although the platform draws its own icons there and needs to be told whether they should be dark.

White shows the gap best. The toolbar brightness is 201, so dark text is picked and the title reads well. The status bar shade is (225, 225, 225), with brightness 177.75, rounded to 178, which is also light. Today the theme offers only the color, so a screen that applies it keeps whatever icon style its window already has, probably light icons. Under the new code darkStatusBarIcons becomes true for this color, and the screen can switch to dark icons.

The tempting shortcut is to let a caller compare textColor with darkTextColor and reuse that for the icons. It is wrong for a band of mid-light colors, because the shade is darker than the toolbar. Where no channel clamps at 0, taking 30 off each channel lowers the brightness by 23.7. Gray (190, 190, 190) scores 150.1, rounded to 150, so it gets dark text, while its shade (160, 160, 160) scores 126.4, rounded to 126, so it needs light icons. The icons need their own test on statusBarColor.

That test has to be the same one the text uses, or the two would drift apart the first time someone tunes a weight or the threshold. So I move the formula into a private static isLightColor and call it for both colors. The arithmetic, the rounding and the comparison with 138.0 carry over as they are, so textColor comes out the same for every input. For (100, 150, 200) the toolbar still scores 110 and gets light text; its shade (70, 120, 170) scores 86.3, rounded to 86, and gets light icons.

Exposing the answer as a public boolean field matches how this class already hands out its results. It is set inside setColor, right where the text color is decided, so a later call with another color refreshes both together. The base activity already reads statusBarColor straight from the theme, and that read keeps working because the field and its value do not change.

A bare boolean would leave each screen to write the same flag handling, so I also add applyStatusBarIcons, which takes a decor view. The platform keeps the icon style as one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, among others in the system UI visibility value. The method reads the current value, sets or clears only that bit, and writes it back, so a screen that uses layout or fullscreen flags keeps them. Clearing matters as much as setting: a view that had dark icons from a pale color must go back to light ones when the color becomes dark. I prefer this to the androidx wrappers for the same job, because I would have to check which version of that library the project builds with, and the plain view flag only needs the platform.

The flag arrived with Android 6.0, so on older versions the method returns without touching the view. Icons there are always light, and a pale brand color stays hard to read. Darkening the shade further on those versions would help, but it would alter statusBarColor for existing users, which I do not want here. Translucent colors are another limit: the brightness test ignores alpha, for the icons just as it already does for the text. I leave that consistent.

Nothing changes on screen until a screen calls the new method, and that is deliberate. The activity that reads statusBarColor is the natural place for the call, next to where it probably colors its window, with the window's decor view as the argument. Because the style is pushed onto the view and not observed, the method has to be called again if setColor runs later.

Tests should pin white to dark text and dark icons, (190, 190, 190) to dark text and light icons, and (100, 150, 200) to light text and light icons. The gray case is the important one, since it fails if anyone derives the icons from the text color. For applyStatusBarIcons, a view that starts with another system UI flag should keep it after the call, a view with the light status bar bit already set should lose it for a dark brand color, and on a version before 6.0 the visibility value should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Derives toolbar colors from one brand color: the background, a darker status bar shade, and a
- * dark or light text color picked by brightness. The constructor loads both text colors before it
+ * dark or light text color picked by brightness. The same brightness test on the status bar shade
+ * picks dark or light status bar icons. The constructor loads both text colors before it
  * calls setColor, which reads them. It uses the configured display color when the config is valid,
  * else a default resource color.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 
 import com.melvinia.beacon.internal.core.model.BeaconConfigApi;
 import com.melvinia.beacon.internal.presentation.extensions.StringExtensionsKt;
@@ -25,6 +28,9 @@
     public int textColor;
     public int backgroundColor;
     public int statusBarColor;
+    // True when statusBarColor is light enough to need dark system icons. This can differ from the
+    // choice of textColor, because the status bar is darker than the toolbar.
+    public boolean darkStatusBarIcons;
 
     public final void setColor(int colorInt) {
         backgroundColor = colorInt;
@@ -57,20 +63,44 @@
         int darkened = Color.argb(alphaValue, darkRed, darkGreen, darkBlue);
         statusBarColor = darkened;
 
-        // Perceived brightness of the color decides between dark and light text.
-        double luminance = ((double)Color.red(colorInt) * 219.0 + (double)Color.green(colorInt) * 522.0 + (double)Color.blue(colorInt) * 49.0) / 1000.0;
-        double rounded = Math.rint(luminance);
-
-        // Example: (100, 150, 200) gives (21900 + 78300 + 9800) / 1000 = 110, below 138, so light
-        // text; white gives 201.45, rounded to 201, so dark text.
-        boolean isLight = rounded >= 138.0;
-        if(isLight){
+        // Icons are judged against the status bar shade and text against the toolbar color.
+        // Example: (190, 190, 190) gives 150, so dark text, while its status bar shade
+        // (160, 160, 160) gives 126, so light icons.
+        darkStatusBarIcons = isLightColor(statusBarColor);
+        if(isLightColor(colorInt)){
             chosenTextColor = darkTextColor;
         }
         else{
             chosenTextColor = lightTextColor;
         }
         textColor = chosenTextColor;
+    }
+
+    // Perceived brightness of the color decides between dark and light content on top of it.
+    // Example: (100, 150, 200) gives (21900 + 78300 + 9800) / 1000 = 110, below 138, so it is not
+    // light; white gives 201.45, rounded to 201, so it is light. Alpha is ignored.
+    private static boolean isLightColor(int colorInt) {
+        double luminance = ((double)Color.red(colorInt) * 219.0 + (double)Color.green(colorInt) * 522.0 + (double)Color.blue(colorInt) * 49.0) / 1000.0;
+        double rounded = Math.rint(luminance);
+        return rounded >= 138.0;
+    }
+
+    // Puts the icon style that suits statusBarColor on a window's decor view. Other system UI flags
+    // on the view are kept. Before Android 6.0 the icons are always light, so nothing is done. Call
+    // it again after setColor, since the view does not follow the theme by itself.
+    public final void applyStatusBarIcons(View decorView) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+
+        int flags = decorView.getSystemUiVisibility();
+        if(darkStatusBarIcons){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else{
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public ChatHeaderTheme(Context context, SdkSettings settings) {
